Incoming sync changes can hit the wrong account. The lookup treats a number with and without the "IR" prefix as equal without checking the account type, so a change to an IBAN can overwrite or delete a deposit with the same digits, and the reverse. A change should reach only records that sync under that document's number, preferring the one stored in exactly that form. An IBAN document whose id lacks the prefix should still find its IBAN. A deletion should remove every such record. A document without a number should be ignored entirely, leaving its person untouched.

The method change() receives a document id and a deleted flag, takes the number out of the id, and looks for a local PeopleEntities row. It builds a second spelling of that number by stripping "IR" if it is there and adding it if it is not. It then takes the first row whose NUMBER equals either spelling. Everything that follows, both the deletion and the update, acts on that one row.

The second spelling exists for a good reason. getValidNumber adds "IR" to an IBAN when the document id is built, while the row itself may hold the bare digits. The query, however, never asks whether the row it found is an IBAN at all. The prefix rule applies to one account type only, but the lookup applies it to all of them.

Take a local deposit with number "12" and a deletion for the id "useridentifierIR12tablePEOPLE_ENTITIES". The present lines extract "IR12", derive "12" as the other spelling, find the deposit and delete it. If its person has no other account, the person goes as well. The deposit's own document id contains "12", not "IR12", so the deletion was never about it.

The reverse case damages data through the update path. Suppose the local row is an IBAN stored as "IR12" and a deposit document arrives under the id with "12". The present code finds the IBAN row, runs People.update on its person, and writes number "12" and the deposit type over it. The IBAN is lost locally and the deposit has taken over its row.

The rule I want is already implied by getValidNumber: a row belongs to a document if the row would be written under that document's number. So I select candidates by the number and by the number with any "IR" removed, and then keep only those for which getValidNumber gives the number I am looking for. In the first example the deposit gives "12", which is not "IR12", so nothing is deleted. In the second the IBAN row is not selected, and the deposit gets an entity of its own.

I considered putting a TYPE condition into the query instead. That would repeat the prefix rule in SQL beside the Kotlin version, and the two could drift apart. Comparing through getValidNumber keeps a single definition, which also produces the document id and the NUMBER property. The candidate set is at most the few rows sharing those digits, so filtering in memory costs next to nothing.

The present lookup also lets an id without the prefix reach an IBAN, and for updates I want to keep that. The document states its own type, so when it is an IBAN I add the prefix to the id's number before searching. An IBAN document under "12" then still finds a local IBAN stored as "12" or "IR12". A blank number has to stay blank, because prefixing it would produce a search for plain "IR".

A deletion is different, because there is no document left from which to read the type. Ids built by this class always carry the prefix for an IBAN, so an unprefixed id names some other kind of account. I therefore let a deletion for "12" leave an IBAN alone. If old unprefixed IBAN documents are still around, deleting one no longer removes the local IBAN. I accept that, because the opposite choice destroys an account on a guess.

Two local rows can share one document: an IBAN stored as "12" and another stored as "IR12" both give "IR12". Today a deletion removes whichever comes first and leaves the other behind. I remove all matches, then check each distinct person once, after every row is gone. Collecting the person ids before deleting keeps the order the present code uses, where peopleId is read before delete() is called.

For an update with two such rows, I take the one whose stored number is exactly the document's number, since the order of an unsorted query is a poor basis for choosing. I do not remove the other row. Calling delete() there might also delete the remote document that both rows share; that depends on SyncSugarRecord and still has to be checked. Leaving the duplicate is what happens today, so this does no new harm.

There is a second weakness in the update path. The number is tested only just before the entity is saved, by which time People.upsert or People.update has already run. A document without a number can therefore leave a person with no account, or rename a person while the account stays unchanged. I move that test next to the TYPE and NAME or ACCOUNTS checks, so a document is either applied as a whole or ignored as a whole. The visible consequence is that a name change in a document without a number no longer reaches a known person.

Rows of type UNKNOWN need a thought. getValidNumber does not prefix them, so an UNKNOWN row stored as "12" belongs to the document "12" and no longer matches an incoming "IR12". That fits the rule, because such a row is synced under "12". The IBAN then gets its own entity rather than converting the unknown one.

The id layout is spelled out in two places, once where getDocumentIds builds it and once where change() splits it. Since matching now depends on both agreeing, I put building and parsing side by side and let them share constants. The resulting string must stay identical, because remote documents are stored under it; it is still the user name, "identifier", the number, "table" and the table name. CouchbaseSyncManager keeps calling change() with the same two arguments, and People still collects the ids through getDocumentIds.

Tests should pin down both directions of the mix-up: a deposit "12" survives a deletion of "IR12", and an IBAN "IR12" survives a deposit document "12" that creates a separate entity. They should also check that an IBAN stored as "12" is still updated and deleted through "IR12", and that an IBAN document under an unprefixed id finds its row. Further cases are a deletion with both spellings stored, which should leave neither row, and a document with an empty number, which should leave the people table as it was. Finally, the number parsed from a generated id should equal the NUMBER property written for the same entity.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a entity record with associated information.
+ *
+ * An entity is synced under a document id that contains its number. An incoming change belongs to
+ * an entity only if the entity would be written under the same number, see [change].
  */
 class PeopleEntities : SyncSugarRecord {
 
@@ -25,95 +28,151 @@
         const val TYPE_COLUMN: String = "TYPE"
         const val BANK_ID_COLUMN: String = "BANK_ID"
 
+        // Parts of the document id: <username>identifier<number>table<table name>
+        private const val ID_NUMBER_MARKER: String = "identifier"
+        private const val ID_TABLE_MARKER: String = "table"
+
+        private const val IBAN_PREFIX: String = "IR"
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
         }
 
         /**
+         * Applies one remote change to the local entities. The number inside the document id
+         * decides which entities the change belongs to.
+         *
+         * @param documentId The id of the changed document.
+         * @param deleted    True if the document was deleted, false if it was created or updated.
+         */
+        fun change(documentId: String, deleted: Boolean) {
+            val number: String = getNumberFromDocumentId(documentId)
+            if (deleted) {
+                applyDeletion(number)
+                return
+            }
+            val document: Document? =
+                CouchbaseSyncManager.getInstance().getDocument(documentId)
+            if (document != null && isApplicable(document)) {
+                applyDocument(number, document)
+            }
+        }
+
+        /**
+         * Builds the document id of an entity. [getNumberFromDocumentId] reads the number back.
+         */
+        private fun createDocumentId(entity: PeopleEntities): String {
+            return PreferenceStore.getClientUsername() +
+                    "$ID_NUMBER_MARKER${getValidNumber(entity)}$ID_TABLE_MARKER$TABLE_NAME"
+        }
+
+        /**
          * Example: "<user>identifierIR12tablePEOPLE_ENTITIES" gives "IR12tablePEOPLE_ENTITIES"
          * after the last "identifier", then "IR12" before the first "table".
          */
-        fun change(documentId: String, deleted: Boolean) {
-            // document id layout: <username>identifier<number>table<table name>
-            val accountPhone: String? =
-                documentId.split("identifier").lastOrNull()
-            val number: String? = accountPhone?.split("table")?.firstOrNull()
-            var peopleEntity: PeopleEntities? = null
-            if (!number.isNullOrBlank()) {
-                // The number is looked up both with and without the "IR" prefix, since
-                // getValidNumber adds it to IBAN numbers in document ids but the stored number may
-                // lack it. "IR12" also tries "12", and "12" also tries "IR12".
-                val iranNumber: String?
-                if (number.startsWith("IR")) {
-                    iranNumber = number.substring(2)
-                } else {
-                    iranNumber = "IR$number"
-                }
-                peopleEntity =
-                    find<PeopleEntities?>(
-                        PeopleEntities::class.java,
-                        NUMBER_COLUMN + "=? OR " + NUMBER_COLUMN + "=?", number, iranNumber
-                    ).firstOrNull()
-            }
-            // On deletion the matching entity is removed, and its person is removed too once no
-            // entity refers to it. An unmatched or blank number deletes nothing.
-            if (deleted) {
-                val personId: Long? = peopleEntity?.peopleId
-                peopleEntity?.delete()
-                if (personId != null) {
-                    if (find<PeopleEntities?>(
-                            PeopleEntities::class.java,
-                            PEOPLE_ID_COLUMN + "=?", personId.toString()
-                        ).isEmpty()
-                    ) {
-                        delete(findById(People::class.java, personId))
-                    }
-                }
+        private fun getNumberFromDocumentId(documentId: String): String {
+            return documentId.substringAfterLast(ID_NUMBER_MARKER)
+                .substringBefore(ID_TABLE_MARKER)
+        }
+
+        /**
+         * Finds the entities that are synced under the given number. The stored number of an IBAN
+         * may lack the "IR" prefix, so "IR12" finds an IBAN stored as "12", but never a deposit or
+         * a card stored as "12". An entity stored with exactly the given number comes first. A
+         * blank number finds nothing.
+         */
+        private fun findByDocumentNumber(number: String): List<PeopleEntities> {
+            if (number.isBlank()) {
+                return emptyList()
+            }
+            return find<PeopleEntities?>(
+                PeopleEntities::class.java,
+                NUMBER_COLUMN + "=? OR " + NUMBER_COLUMN + "=?",
+                number, number.removePrefix(IBAN_PREFIX)
+            )
+                .filterNotNull()
+                .filter { getValidNumber(it) == number }
+                .sortedByDescending { it.number == number }
+        }
+
+        /**
+         * Removes every entity synced under the given number, and then each of their persons that
+         * no entity refers to any more. An unmatched or blank number deletes nothing.
+         */
+        private fun applyDeletion(number: String) {
+            val entities: List<PeopleEntities> = findByDocumentNumber(number)
+            val personIds: List<Long> = entities.map { it.peopleId }.distinct()
+            entities.forEach { it.delete() }
+            personIds.forEach { deletePersonWithoutEntities(it) }
+        }
+
+        private fun deletePersonWithoutEntities(personId: Long) {
+            val remaining = find<PeopleEntities?>(
+                PeopleEntities::class.java,
+                PEOPLE_ID_COLUMN + "=?", personId.toString()
+            )
+            if (remaining.isEmpty()) {
+                delete(findById(People::class.java, personId))
+            }
+        }
+
+        /**
+         * Documents lacking TYPE, lacking both NAME and ACCOUNTS, or lacking a number are ignored.
+         * This is checked before anything is saved, so that an ignored document changes neither
+         * an entity nor a person.
+         */
+        private fun isApplicable(document: Document): Boolean {
+            if (!document.contains(TYPE_COLUMN)) {
+                return false
+            }
+            if (!document.contains(People.NAME_COLUMN) && !document.contains(People.ACCOUNTS_COLUMN)) {
+                return false
+            }
+            return !document.getString(NUMBER_COLUMN).isNullOrEmpty()
+        }
+
+        /**
+         * Creates or updates the entity that the document describes, together with its person.
+         */
+        private fun applyDocument(number: String, document: Document) {
+            // The id of an IBAN document may lack the prefix; the type tells that it is an IBAN.
+            val isIban: Boolean = document.getInt(TYPE_COLUMN) == AccountType.IBAN.code
+            val accountNumber: String =
+                if (isIban && number.isNotBlank()) withIbanPrefix(number) else number
+            val knownEntity: PeopleEntities? = findByDocumentNumber(accountNumber).firstOrNull()
+
+            val entity: PeopleEntities
+            val person: People
+            // An unknown number creates an entity whose person is found or created by name or self
+            // type. A known number updates the person it already points at, under the same id.
+            if (knownEntity == null) {
+                entity = PeopleEntities()
+                person = People.upsert(document)
+                entity.peopleId = person.id
             } else {
-                val document: Document? =
-                    CouchbaseSyncManager.getInstance().getDocument(documentId)
-                if (document != null) {
-                    // Documents lacking TYPE, or lacking both NAME and ACCOUNTS, are ignored.
-                    if (document.contains(TYPE_COLUMN)) {
-                        if (document.contains(People.NAME_COLUMN) || document.contains(People.ACCOUNTS_COLUMN)) {
-                            val person: People
-                            val personId: Long
-                            // An unknown number creates an entity whose person is found or created
-                            // by name or self type. A known number updates the person it already
-                            // points at, under the same id.
-                            if (peopleEntity == null) {
-                                peopleEntity = PeopleEntities()
-                                person = People.upsert(document)
-                                personId = person.id
-                            } else {
-                                person = People.update(peopleEntity.peopleId, document)
-                                personId = peopleEntity.peopleId
-                            }
-                            peopleEntity.defaultCard = if (document.contains(DEFAULT_CARD_COLUMN)) document.getBoolean(
-                                DEFAULT_CARD_COLUMN
-                            ) else false
-                            peopleEntity.number = document.getString(NUMBER_COLUMN)
-                            peopleEntity.peopleId = personId
-                            peopleEntity.title = document.getString(TITLE_COLUMN)
-                            peopleEntity.type = document.getInt(TYPE_COLUMN)
-                            // This must run after number and type are set, because the bank id is
-                            // derived from both; putToProperties never writes bankId, so it is
-                            // always recomputed here.
-                            peopleEntity.bankId = getBankIdFromNumber(peopleEntity)
-
-                            // An entity with an empty number is not saved, although upsert or
-                            // update has already saved the person.
-                            if (peopleEntity.number.isNullOrEmpty().not()) {
-                                // The bank title fills the title only when the document gave none.
-                                checkCompatibleTitle(peopleEntity)
-                                save(peopleEntity)
-                                TransactionRepository.getInstance().relinkEntityHistory(person, peopleEntity, false)
-                            }
-                        }
-                    }
-                }
-            }
+                entity = knownEntity
+                person = People.update(knownEntity.peopleId, document)
+            }
+            readFromDocument(entity, document)
+            save(entity)
+            TransactionRepository.getInstance().relinkEntityHistory(person, entity, false)
+        }
+
+        /**
+         * Copies the synced properties of the document into the entity.
+         */
+        private fun readFromDocument(entity: PeopleEntities, document: Document) {
+            entity.defaultCard =
+                document.contains(DEFAULT_CARD_COLUMN) && document.getBoolean(DEFAULT_CARD_COLUMN)
+            entity.number = document.getString(NUMBER_COLUMN)
+            entity.title = document.getString(TITLE_COLUMN)
+            entity.type = document.getInt(TYPE_COLUMN)
+            // This must run after number and type are set, because the bank id is derived from
+            // both; putToProperties never writes bankId, so it is always recomputed here.
+            entity.bankId = getBankIdFromNumber(entity)
+            // The bank title fills the title only when the document gave none.
+            checkCompatibleTitle(entity)
         }
 
         private fun checkCompatibleTitle(entity: PeopleEntities) {
@@ -165,16 +224,19 @@
 
         /**
          * Only IBAN-type numbers gain the "IR" prefix, for example "12" becomes "IR12". Numbers of
-         * other types and numbers already prefixed pass unchanged.
+         * other types and numbers already prefixed pass unchanged. The result is the number in the
+         * document id, and so it also decides which incoming changes belong to the entity.
          */
         private fun getValidNumber(item: PeopleEntities): String? {
-            if (item.type == AccountType.IBAN.code) {
-                val number = item.number
-                if (number != null && !number.startsWith("IR")) {
-                    return "IR" + item.number
-                }
-            }
-            return item.number
+            val number = item.number
+            if (item.type == AccountType.IBAN.code && number != null) {
+                return withIbanPrefix(number)
+            }
+            return number
+        }
+
+        private fun withIbanPrefix(number: String): String {
+            return if (number.startsWith(IBAN_PREFIX)) number else IBAN_PREFIX + number
         }
     }
 
@@ -188,7 +250,8 @@
     var title: String? = null
 
     /**
-     * The number associated with the people entity.
+     * The number associated with the people entity. An IBAN may be stored with or without the "IR"
+     * prefix; both forms are synced under the prefixed number.
      */
     var number: String? = null
 
@@ -197,7 +260,8 @@
      */
     var defaultCard: Boolean = false
     /**
-     * Numeric code of the account type.
+     * Numeric code of the account type. It decides whether the number is synced with the "IR"
+     * prefix.
      */
     private var type: Int = 0
 
@@ -339,13 +403,7 @@
     override fun getDocumentIds(): ArrayList<String> {
         // There is exactly one document id per entity, in the layout that change() parses back
         // into a number.
-        return ArrayList<String>(
-            arrayListOf<String>(
-                "${PreferenceStore.getClientUsername()}identifier${
-                    getValidNumber(this)
-                }table$TABLE_NAME"
-            )
-        )
+        return arrayListOf(createDocumentId(this))
     }
 
     /**
